The launchers for store pages, email, dialer, SMS, browser and share sheets only work reliably when they are given an activity. With an application or service context, Android refuses the start with an exception that none of them handles, so a simple "open this link" can crash the app. All of them should work from any valid context, opening the target in a new task when no activity is behind the call. Calls from an activity must behave as today: the market-then-web order, the toast text and its duration, and the boolean results.

Every launcher here hands an implicit intent straight to context.startActivity and catches ActivityNotFoundException. That covers one kind of failure, a device with no app for the action. It does not cover the other one the platform has: a start requested from a context that is not an activity, with an intent that lacks FLAG_ACTIVITY_NEW_TASK. None of these intents carries that flag.

In that second case Android throws an AndroidRuntimeException saying that the flag is required. ActivityNotFoundException is a different class and not a parent of it, so the catch blocks do not match and the exception reaches the caller. Some platform releases are lenient about the check, which makes the weakness easy to miss on one device and fatal on another.

The parameter type is plain Context everywhere, so nothing in the signatures warns a caller. The rater, the web view navigation and the share helper all pass a stored or received context in. Whether any of them ever holds an application context still has to be checked, but a utility that takes a Context should probably not depend on the answer.

Take openDialer with the application context and the number "5551234". At present the ACTION_DIAL intent gets its tel data, startActivity runs without the flag, and on a strict release the call ends in an uncaught exception, with no toast and no return value. With the new lines the same intent gets FLAG_ACTIVITY_NEW_TASK first, the dialer opens in its own task, and the method returns true.

The smallest remedy would be to set the flag on every intent, always. I reject that because it changes the calls that work today: from an activity, the opened page joins the caller's task, and Back leads straight back to it. Forcing a new task there would alter navigation and the recents list for no gain. The flag has to depend on the context.

Another idea is to widen each catch to RuntimeException and show the toast. That would stop the crash but tell the user that no application was found when one is installed, and the link would still not open. It would also swallow unrelated failures. The start should succeed, not fail more politely.

So a decision has to be made before each start, and there are eight launchers that need it. The two store openers even contain two starts each, one nested in the catch of the other. Repeating a context check at ten call sites would make the existing repetition worse, and the next launcher would probably forget it. I prefer one private method, launch, that owns the start, the log line and the toast, with every launcher going through it.

The store openers shape its signature. They need an ordered fallback: the market address first, the web address when nothing handles the first. If launch takes a variable number of intents and returns at the first one that starts, the nested try disappears and a launcher with a single intent is just the shortest case. For "com.example.app" on a device without a store app, the old lines log the first failure and start the web intent; the new loop logs the same failure, moves to the second intent and starts that. If both fail, both are logged and one toast appears, as now.

One difference is that both store intents are built up front, where the web one used to be built only after a failure. Constructing an Intent and parsing a Uri has no outside effect, so this is harmless. In the developer search it also means that the name is encoded once instead of twice: "Blue Fox" becomes "Blue%20Fox" and both queries share it.

The toasts are not quite uniform. Email and dialer use Toast.LENGTH_SHORT, the others use Toast.LENGTH_LONG. I see no reason to level that while fixing something else, so the duration is a parameter. Some places pass the string resource id and others resolve it with getString first; both show the same text, so launch can use the id throughout.

Deciding whether an activity is behind a context takes more than one instanceof. A themed wrapper around an activity is not an Activity itself, yet it forwards startActivity to the activity it wraps, so it works today and should not be pushed into a new task. needsNewTask therefore walks down through ContextWrapper.getBaseContext and answers false as soon as it meets an Activity. An Application or a Service is also a ContextWrapper, but its chain ends without an activity, so the answer is true. A null base simply ends the loop.

The chooser cases deserve a thought. For shareLink, shareLinkWithText and an email with a chooser title, the intent passed to startActivity is the chooser, not the wrapped one. That outer intent is the one the platform checks, so the flag belongs there, and launch puts it there because it receives the finished chooser. Nothing needs to be set on the inner intent.

The boolean results keep their meaning. openEmails and openDialer return what launch returns, which is true only after a start that did not throw ActivityNotFoundException, and false after the toast. The share helper reads these values as its success flag, so this matters. Other exceptions, such as a SecurityException, still go to the caller as before; I do not want to hide those. The class comment also has to follow, since it says that every launcher wraps startActivity itself, and it should state that any context will do.

A test should pin down the context rule first: a recording context with no activity beneath it sees FLAG_ACTIVITY_NEW_TASK on the started intent, while an activity, and a wrapper around one, see no such flag. Next comes the fallback: a context that throws ActivityNotFoundException for the market scheme should receive the web intent second, and one that throws for both should end in a single toast. For openDialer, true after a start and false after a missing handler are worth asserting, as is the flag sitting on the chooser intent for shareLink.

@@ -1,15 +1,18 @@
 /*
  * Launches other apps through implicit intents: store pages, developer searches, email, dialer,
- * SMS, browser and share sheets, and also checks for installed packages. Every launcher wraps
- * startActivity in a catch for ActivityNotFoundException, logs it and shows the same "no
- * application found" toast, so a missing handler ends in a toast rather than an exception. The
- * store openers try the market scheme first and the web URL second. The open methods that return
- * boolean report whether an activity was started.
+ * SMS, browser and share sheets, and also checks for installed packages. Every launcher goes
+ * through launch, which tries its intents in order, logs each ActivityNotFoundException and shows
+ * the same "no application found" toast when none is left, so a missing handler ends in a toast
+ * rather than an exception. Any context will do: without an activity behind it, the target opens
+ * in a new task. The store openers try the market scheme first and the web URL second. The open
+ * methods that return boolean report whether an activity was started.
  */
 package com.landaria.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,24 +27,13 @@
 
 	public static void openAppInGoogleStore(Context context, String packageName) {
 		if (context != null) {
-			try { // open in Google Play
-				// The market: URI opens a store app if one handles it; otherwise the web URL is
-				// tried, and if nothing opens that either, the toast is shown. A null context does
-				// nothing.
-				context.startActivity(
-						new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-				);
-			} catch (android.content.ActivityNotFoundException ex) {
-				Log.e(TAG, ex.getMessage());
-				try { // open in other (web) store
-					context.startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName))
-					);
-				} catch (android.content.ActivityNotFoundException anfe) {
-					Log.e(TAG, anfe.getMessage());
-					Toast.makeText(context, context.getString(R.string.toast_no_application_found_for_action), Toast.LENGTH_LONG).show();
-				}
-			}
+			// The market: URI opens a store app if one handles it; otherwise the web URL is
+			// tried, and if nothing opens that either, the toast is shown. A null context does
+			// nothing.
+			launch(context, Toast.LENGTH_LONG,
+					new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+					new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName))
+			);
 		}
 	}
 
@@ -57,25 +49,13 @@
 	 */
 	public static void openMoreAppsFromSameDeveloperInGoogleStore(Context context, String developerName) {
 		if (context != null && developerName != null) {
-			try {
-				// Encoding keeps the name a single query value, e.g. "Blue Fox" becomes
-				// "Blue%20Fox" after "pub:".
-				String name = Uri.encode(developerName);
-				context.startActivity(
-						new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + name))
-				);
-			} catch (android.content.ActivityNotFoundException ex) {
-				Log.e(TAG, ex.getMessage());
-				try {
-					String name = Uri.encode(developerName);
-					context.startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:" + name))
-					);
-				} catch (android.content.ActivityNotFoundException anfe) {
-					Log.e(TAG, anfe.getMessage());
-					Toast.makeText(context, context.getString(R.string.toast_no_application_found_for_action), Toast.LENGTH_LONG).show();
-				}
-			}
+			// Encoding keeps the name a single query value, e.g. "Blue Fox" becomes
+			// "Blue%20Fox" after "pub:".
+			String name = Uri.encode(developerName);
+			launch(context, Toast.LENGTH_LONG,
+					new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + name)),
+					new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:" + name))
+			);
 		}
 	}
 
@@ -111,13 +91,7 @@
 				intent = Intent.createChooser(intent, chooserTitle);
 			}
 
-			try {
-				context.startActivity(intent);
-				return true;
-			} catch (android.content.ActivityNotFoundException ex) {
-				Log.e(TAG, ex.getMessage());
-				Toast.makeText(context, R.string.toast_no_application_found_for_action, Toast.LENGTH_SHORT).show();
-			}
+			return launch(context, Toast.LENGTH_SHORT, intent);
 		}
 
 		return false;
@@ -137,13 +111,7 @@
 			Intent callIntent = new Intent(Intent.ACTION_DIAL);
 			// A whole tel: link, as HShare passes it, is kept as it is.
 			callIntent.setData(number.regionMatches(true, 0, "tel:", 0, 4) ? Uri.parse(number) : Uri.fromParts("tel", number, null));
-			try {
-				context.startActivity(callIntent);
-				return true;
-			} catch (android.content.ActivityNotFoundException ex) {
-				Log.e(TAG, ex.getMessage());
-				Toast.makeText(context, R.string.toast_no_application_found_for_action, Toast.LENGTH_SHORT).show();
-			}
+			return launch(context, Toast.LENGTH_SHORT, callIntent);
 		}
 		return false;
 	}
@@ -166,13 +134,7 @@
 			sendIntent.putExtra("sms_body", msgText);
 		}
 
-		try {
-
-			context.startActivity(sendIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Log.e(TAG, ex.getMessage());
-			Toast.makeText(context, context.getString(R.string.toast_no_application_found_for_action), Toast.LENGTH_LONG).show();
-		}
+		launch(context, Toast.LENGTH_LONG, sendIntent);
 	}
 
 	// ---------------------------------------------------------- SOCIAL ------------------------------------------------------------------------
@@ -197,12 +159,7 @@
 	public static void openLinkInBrowser(Context context, Uri uri) {
 		if (context != null && uri != null) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				context.startActivity(browserIntent);
-			} catch (ActivityNotFoundException ex) {
-				Log.e(TAG, ex.getMessage());
-				Toast.makeText(context, context.getString(R.string.toast_no_application_found_for_action), Toast.LENGTH_LONG).show();
-			}
+			launch(context, Toast.LENGTH_LONG, browserIntent);
 		}
 	}
 
@@ -211,14 +168,9 @@
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_TEXT, link);
-			try {
-				// Wrapping the intent in a chooser asks the user every time instead of using a
-				// default app.
-				context.startActivity(Intent.createChooser(shareIntent, ""));
-			} catch (ActivityNotFoundException ex) {
-				Log.e(TAG, ex.getMessage());
-				Toast.makeText(context, context.getString(R.string.toast_no_application_found_for_action), Toast.LENGTH_LONG).show();
-			}
+			// Wrapping the intent in a chooser asks the user every time instead of using a
+			// default app.
+			launch(context, Toast.LENGTH_LONG, Intent.createChooser(shareIntent, ""));
 		}
 	}
 
@@ -231,13 +183,46 @@
 			String textLink = (UString.stringExists(text) ? text + " " : "") +
 					(!UString.stringExists(link) ? "" : link);
 			shareIntent.putExtra(Intent.EXTRA_TEXT, textLink);
+			launch(context, Toast.LENGTH_LONG, Intent.createChooser(shareIntent, ""));
+		}
+	}
+
+	/**
+	 * Starts the first of the candidates that some application can open. Each one without a
+	 * handler is logged; if none is left, the "no application found" toast is shown.
+	 * @param toastLength Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 * @return true if an activity was started.
+	 */
+	private static boolean launch(Context context, int toastLength, Intent... candidates) {
+		boolean newTask = needsNewTask(context);
+		for (Intent candidate : candidates) {
+			if (newTask) {
+				candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			try {
-				context.startActivity(Intent.createChooser(shareIntent, ""));
+				context.startActivity(candidate);
+				return true;
 			} catch (ActivityNotFoundException ex) {
 				Log.e(TAG, ex.getMessage());
-				Toast.makeText(context, context.getString(R.string.toast_no_application_found_for_action), Toast.LENGTH_LONG).show();
-			}
-		}
+			}
+		}
+		Toast.makeText(context, R.string.toast_no_application_found_for_action, toastLength).show();
+		return false;
+	}
+
+	/**
+	 * Android refuses to start an activity from outside of one unless the intent asks for a new
+	 * task. A wrapper around an activity, e.g. a themed context, counts as that activity.
+	 */
+	private static boolean needsNewTask(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return false;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return true;
 	}
 
 	/**
